The tests drive the command-line entry point only with the visual kind. Nothing checks that the service and application flags write to their own subtrees, or that unregistering one kind leaves the others alone. Registering the same directory twice through the command line under different spellings is not covered either. Unregistering a path that was never stored is also untested. Among the rejected argument lists, a missing path is tried only for unregister, not for register. Each of these is a routing or duplicate mistake that would silently corrupt the registry, so each deserves a case.

The test class resets the system-root subtree install before each test. It reads a child node back into a sorted map so the whole contents can be compared with Map.of. Three child names appear: visual, services and application. The command-line entry point ApplicationRegistry.main is exercised in two places. The first is the canonical-path round trip, which uses only the -visual flag. The second is the rejection test, where -service and -application appear only inside argument lists that are supposed to fail. No successful main call ever uses -service or -application.

That is the main gap. A slip in how main maps flags to nodes would pass every current test. Examples are -application writing into services, or -unregister clearing every kind instead of the named one. The direct calls registerService and unregisterServiceApplication are tested, but they bypass the flag parsing that users actually go through. So I want a case that registers the same dir once per kind through main and then checks each node separately. Each of visual, services and application must hold exactly {"1": dir}. Then I unregister only the application kind and check that application is empty while services and visual still hold {"1": dir}.

The second gap is duplicates reached through different spellings. The existing round-trip test shows that main stores target/../target/app as the canonical dir. The direct-call test shows that registerService does not add a second entry for the same string. Nothing combines the two. I need to know whether a relative spelling passed to main is matched against a stored canonical path. If it is not, registering target/../target/app, then dir, then target/./app would leave three keys. The expected outcome is a single {"1": dir} in visual.

The third gap is unregistering a path that is not stored. The current unregister test always removes something. I want a node seeded with "2" → "/other" and a main call of -unregister -visual -path dir. The node should still be exactly {"2": "/other"}, and main should not treat a harmless no-op as misuse.

All of these new cases pass through main, and main reports misuse on stderr with the "Parameters format" text. Asserting only on the store would let a case pass wrongly if main rejected the arguments and left the store untouched. That is a real risk in the unknown-path case, where the expected store is the seeded one. So every valid call should also check that no usage text was printed. The rejection test already captures stderr inline: it saves System.err, swaps in a fresh autoflushing stream per case, and restores the original in a finally block. Repeating that in three more tests would be noisy. So I move the capture into a small static helper next to node and entries. It runs main with the given arguments, returns what was written to stderr, and restores System.err in its own finally. It declares throws Exception because main is called from test methods that declare the same, and I do not want to assume a narrower signature.

The rejection loop then calls the helper and keeps the same assertion: the joined arguments as the message, and contains("Parameters format") as the condition. That loop no longer needs its own saved stream or try/finally, because the helper restores System.err after each case. Restoring per call is at least as safe as restoring once after the loop. The check itself is not loosened. Each wrong list must still produce the usage text, and the store checks after the loop stay exactly as they are.

While in that array I add one more wrong list: {"-register", "-service"}. The array already covers the missing path for unregister with {"-unregister", "-service"}, but not for register. Register is the action that writes, so a register without a path matters more. If main went ahead with a null or empty path, the store checks after the loop would catch a stray entry in services. The services node should still be exactly {"1": dir} from the seeding call. The comment that lists the rules must change from "no path" to mention both actions, or it would miscount the arrays.

For the new assertions I need assertFalse, so org.junit.Assert.assertFalse joins the existing static imports of assertEquals and assertTrue. ByteArrayOutputStream and PrintStream stay imported because the helper uses them. I concatenate the stderr of several calls into one string and assert once with that string as the message. A failure then shows exactly what main complained about.

Here is what the routing case looks like concretely. Before any call, all three nodes are empty after resetStore. The first call, -register -service -path dir, should leave services = {"1": dir}. The next two calls use -application and -visual and fill those nodes the same way. Each node starts empty, so each gets key 1, the key above the largest numeric key, which is none. After -unregister -application -path dir, application becomes {} and the other two are unchanged. With a flag mix-up in main, at least one of these equalities fails. For example, application = {} instead of {"1": dir} if -application were routed into services.

For the spelling case, the first call stores dir, which the existing test already relies on. The second call passes dir itself, and under the behaviour shown by registerService it should find the stored value and add nothing. The third call passes target/./app, whose canonical form is also dir because getCanonicalPath drops the dot segment. The visual node must stay {"1": dir}. If main compared raw arguments instead of canonical ones, it would store "2" → dir anyway after canonicalising. Either way the map equality exposes the duplicate.

The header comment describes what the tests cover, so I extend it to mention per-kind routing through main and the unknown-path case. Otherwise it would understate the suite. The Russian line comments above helpers are the file's convention, and I follow it for the new helper. No production behaviour changes, the existing checks remain as strict as before, and the new cases depend only on main, node, entries and the kind names already used in this class.

@@ -2,12 +2,14 @@
  * Tests ApplicationRegistry against the system-root preferences subtree install, whose child nodes
  * (visual, services, application) map keys to installation paths. resetStore empties the subtree
  * before each test, and the helpers read a child node back as a map so its whole contents can be
- * compared with Map.of. The tests cover the command-line entry point, numeric key allocation,
- * duplicate handling, and rejection of malformed argument lists.
+ * compared with Map.of. The tests cover the command-line entry point for every kind, numeric key
+ * allocation, duplicate handling across spellings, unregistering unknown paths, and rejection of
+ * malformed argument lists.
  */
 package ru.g4.utils.pref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -50,6 +52,20 @@
         return entries;
     }
 
+    //запускает main и возвращает то, что он вывел в stderr
+    private static String runMain(String... args) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream stderr = new ByteArrayOutputStream();
+        // main reports misuse on stderr, so each call gets a fresh autoflushing stream.
+        System.setErr(new PrintStream(stderr, true));
+        try {
+            ApplicationRegistry.main(args);
+        } finally {
+            System.setErr(err);
+        }
+        return stderr.toString();
+    }
+
     @Test
     public void testMainRegistersAndUnregistersCanonicalPath() throws Exception {
         // a relative spelling is stored in canonical form, and the absolute one then finds it
@@ -57,6 +73,41 @@
         assertEquals(Map.of("1", dir), entries("visual"));
         ApplicationRegistry.main("-unregister", "-visual", "-path", dir);
         assertEquals(Map.of(), entries("visual"));
+    }
+
+    @Test
+    public void testMainWritesEachKindToItsOwnNode() throws Exception {
+        String out = runMain("-register", "-service", "-path", dir)
+                + runMain("-register", "-application", "-path", dir)
+                + runMain("-register", "-visual", "-path", dir);
+        assertFalse(out, out.contains("Parameters format"));
+        assertEquals(Map.of("1", dir), entries("services"));
+        assertEquals(Map.of("1", dir), entries("application"));
+        assertEquals(Map.of("1", dir), entries("visual"));
+        // Unregistering one kind must leave the same path in the other kinds.
+        out = runMain("-unregister", "-application", "-path", dir);
+        assertFalse(out, out.contains("Parameters format"));
+        assertEquals(Map.of(), entries("application"));
+        assertEquals(Map.of("1", dir), entries("services"));
+        assertEquals(Map.of("1", dir), entries("visual"));
+    }
+
+    @Test
+    public void testMainAddsNoDuplicateForOtherSpellingOfStoredPath() throws Exception {
+        // All three spellings have the same canonical form, so only the first call stores it.
+        String out = runMain("-register", "-visual", "-path", "target/../target/app")
+                + runMain("-register", "-visual", "-path", dir)
+                + runMain("-register", "-visual", "-path", "target/./app");
+        assertFalse(out, out.contains("Parameters format"));
+        assertEquals(Map.of("1", dir), entries("visual"));
+    }
+
+    @Test
+    public void testMainUnregisterOfUnknownPathLeavesNode() throws Exception {
+        node("visual").put("2", "/other");
+        String out = runMain("-unregister", "-visual", "-path", dir);
+        assertFalse(out, out.contains("Parameters format"));
+        assertEquals(Map.of("2", "/other"), entries("visual"));
     }
 
     @Test
@@ -87,28 +138,20 @@
     @Test
     public void testMainRejectsWrongArgumentsAndLeavesStore() throws Exception {
         ApplicationRegistry.registerService(dir);
-        // Each array breaks one rule: no path, no kind, two kinds, two kinds on unregister, both
-        // actions, or no action.
+        // Each array breaks one rule: no path on unregister, no path on register, no kind, two
+        // kinds, two kinds on unregister, both actions, or no action.
         String[][] wrongArgs = {
                 {"-unregister", "-service"},
+                {"-register", "-service"},
                 {"-register", "-path", dir},
                 {"-register", "-service", "-visual", "-path", dir},
                 {"-unregister", "-service", "-application", "-path", dir},
                 {"-register", "-unregister", "-service", "-path", dir},
                 {"-service", "-path", dir},
         };
-        PrintStream err = System.err;
-        try {
-            for (String[] args : wrongArgs) {
-                ByteArrayOutputStream stderr = new ByteArrayOutputStream();
-                // main reports misuse on stderr, so each case gets a fresh autoflushing stream and
-                // checks for the usage text.
-                System.setErr(new PrintStream(stderr, true));
-                ApplicationRegistry.main(args);
-                assertTrue(String.join(" ", args), stderr.toString().contains("Parameters format"));
-            }
-        } finally {
-            System.setErr(err);
+        for (String[] args : wrongArgs) {
+            // Each case checks its own captured stderr for the usage text.
+            assertTrue(String.join(" ", args), runMain(args).contains("Parameters format"));
         }
         // The entry seeded earlier remains, which shows that no rejected call changed or cleared
         // the store.
